When grandma's bike ride does not look right, the log gives nothing to go on. A start request can claim the sport slot, follow grandpa, find the slot taken by someone else, or queue no work at all, and all of these pass silently. Disposal is equally quiet about whether the slot was released and what happened to the cat's script. Please have starts and disposals record which outcome occurred, with the values that matter. Routine outcomes belong at a detailed level; a start that finds the slot taken by another actor, or queues nothing, should show at normal level. Ride behaviour must stay the same.

A start request makes two independent decisions. The first is about the shared sportActor slot: one branch puts the rider into it, places her on PlaceType.ROAD and picks a random direction, and another copies level and direction when grandpa holds the slot. The second is whether to queue the wait for the cat and the follow-up step, which needs flag 1 to be set or scriptSuspended to be false. None of this leaves a trace, so a ride that looks wrong can only be explained by stepping through it.

Two outcomes are worse than merely quiet, because the code has no branch for them. If the slot belongs to an actor other than grandpa, the chain simply ends, and the rider keeps whatever level and direction she had. If flag 1 is unset and the cat's script is suspended, nothing is queued. From outside, both look like a start that was ignored. I want each to have an explicit else that says so, at INFO, since these are the cases someone will search for. Everything else is normal operation and goes to FINE.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency, and naming the logger after the class lets somebody raise the level for this behaviour alone. The program probably has logging conventions of its own elsewhere, and that is worth checking, but I prefer not to lean on a helper whose behaviour I would be guessing at. The messages are plain concatenated strings. Starts and disposals are occasional events, so guarding each call with a level check would cost more in clutter than it saves.

The random direction needs a small rearrangement. Today the result of nextBoolean2 goes straight into setDirection, so there is nothing to report afterwards. I keep it in a local and pass that on. The generator must still be asked exactly once, because a second call made for the message could disagree with the rider and would also consume an extra random value. If it returns true, the rider gets direction 1 both before and after; the difference is that the log now reads "Start: rider claims the sport slot on the road, direction 1". With false, the direction and the message both say 2.

In the unhandled slot case I log the holder's class name rather than the object itself, since I do not know how readable its string form is. The rider can also be the holder, if a start arrives while she still has the slot. That lands in the same else, and the class name makes it recognisable. For the second decision, take flag 1 unset and scriptSuspended true: the condition is false, so today the method finishes without a word, and afterwards it still queues nothing but records an INFO line giving both reasons. With flag 1 set, the same two items are queued and a FINE line states that the flag was set. I write that line before queuing, so it reports the flag as it was when the decision was made.

Disposal deserves the same treatment because it is where the slot can be left occupied. Currently the slot is cleared only if the rider equals its holder, and a mismatch goes unnoticed. I distinguish three results: she gives it up, it stays with a named holder, or it was already free. Separating the last two matters, since an occupied slot affects the next start and a free one does not.

The cat's script gets a similar split. When bikeScript is non-null it is cancelled as before, with the message written first so that it precedes anything the cancellation may log. Otherwise I report either the class of the script that is left running or that there is none. The null check on script is necessary there, because asking a missing script for its class would turn a diagnostic into a crash during cleanup.

Callers build this behaviour with no arguments and hand it over to be run, and that does not change. What they can notice is new log output, including INFO lines under a default configuration. A test should attach a handler to the class's logger at FINE and check one record per decision: the slot held by a third actor, nothing queued with flag 1 unset and the cat suspended, and disposal with the slot held, foreign and free. It should also assert that the logged direction matches the one the rider received, and that a foreign script on the cat is not cancelled.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class BikeRidingLandscape extends ActorBehavior {
+    // Routine outcomes are logged at FINE. A start that finds the slot taken by another actor, or
+    // that queues nothing, is logged at INFO.
+    private static final Logger LOG = Logger.getLogger(BikeRidingLandscape.class.getName());
+
     public static final GradientBuilder RIDING_GRADIENT;
 
     static {
@@ -49,17 +55,32 @@
             this.getLandscapeModel().sportActor = this.getRiderObject();
             this.getRiderObject().setLevelId(PlaceType.ROAD);
             // Random boolean picks direction 1 or 2 with equal chance.
-            this.getRiderObject().setDirection(RandomGenerator.PROVIDER.nextBoolean2() ? 1 : 2);
+            int direction = RandomGenerator.PROVIDER.nextBoolean2() ? 1 : 2;
+            this.getRiderObject().setDirection(direction);
+            LOG.fine("Start: rider claims the sport slot on the road, direction " + direction);
         } else if (Intrinsics.areEqual(this.getLandscapeModel().sportActor, this.getLandscapeModel().getGrandpa())) {
             this.getRiderObject().setLevelId(this.getLandscapeModel().getGrandpa().getLevelId());
             this.getRiderObject().setDirection(this.getLandscapeModel().getGrandpa().getDirection());
+            LOG.fine("Start: grandpa holds the sport slot, rider copies level "
+                    + this.getLandscapeModel().getGrandpa().getLevelId()
+                    + " and direction "
+                    + this.getLandscapeModel().getGrandpa().getDirection());
+        } else {
+            // The slot is neither free nor grandpa's: the rider keeps the level and direction she had.
+            LOG.info("Start: sport slot is held by "
+                    + this.getLandscapeModel().sportActor.getClass().getName()
+                    + ", rider keeps her level and direction");
         }
 
         // Waiting on the cat's load task and the follow-up step are queued only if flag 1 is set
         // or the cat's script is running; otherwise the start queues nothing.
         if (this.hasFlag(1) || !this.getScriptRunner().scriptSuspended) {
+            LOG.fine("Start: queuing the wait for the cat and the follow-up step, flag 1 is "
+                    + (this.hasFlag(1) ? "set" : "unset"));
             this.addScript(new WaitingTask(this.getScriptRunner().createLoadTask(null)), null);
             this.addCallback(new ScriptStepAction(this, 0));
+        } else {
+            LOG.info("Start: nothing queued, flag 1 is unset and the cat's script is suspended");
         }
     }
 
@@ -70,6 +91,11 @@
         // halted before any bike script is cancelled.
         if (Intrinsics.areEqual(landscape.sportActor, this.getRiderObject())) {
             landscape.sportActor = null;
+            LOG.fine("Dispose: rider gives up the sport slot");
+        } else if (landscape.sportActor != null) {
+            LOG.fine("Dispose: sport slot stays with " + landscape.sportActor.getClass().getName());
+        } else {
+            LOG.fine("Dispose: sport slot was already free");
         }
         this.getRiderObject().baseScale = 0.0F;
         this.getRiderObject().resetState();
@@ -81,7 +107,12 @@
         }
 
         if (bikeScript != null) {
+            LOG.fine("Dispose: cancelling the cat's bike script");
             bikeScript.cancel();
+        } else if (script != null) {
+            LOG.fine("Dispose: cat's script is left alone, it is a " + script.getClass().getName());
+        } else {
+            LOG.fine("Dispose: cat has no script to cancel");
         }
     }
 
